When setSearchParameter is called on MountainListFragment with reload set to false, the parameter is stored but nothing remembers that the current rows belong to the previous search. The next resume or load-more simply continues the old list, so results of two searches can mix. After such a change, the next resume, load-more or refresh should start the list again under the new search, even if the fragment is recreated in between. Whenever a search change replaces requested rows, the new results should appear from the top. First loads and lists with an unchanged search should load as they do today.

setSearchParameter does two things at present: it assigns viewModel.parameter, and it calls viewModel.reload() if reload is true. When reload is false, its comment says that the parameter takes effect the next time load or reload runs. Nothing in the fragment records that a change took place, so whatever runs next behaves as if the search were the same as before.

What usually runs next is load. onUserVisibleResume calls viewModel.load() on every visible resume, and the load-more listener makes the same call. A call that serves the end of the list has to continue from the current page, so load probably requests the following page with whatever parameter is stored at that moment. After a silent parameter change, that page belongs to the new search while the earlier rows belong to the old one.

This matters most for the search lists. SearchFragmentPagerAdapter and CrossSearchFragmentPagerAdapter both create this fragment with MountainListType.SEARCH. In a pager, a host has a good reason to store a parameter in a hidden list without reloading it at once. Coming back to that list is then exactly the moment at which load runs, so the deferred path leads straight into the problem.

The simplest answer would be to ignore the reload argument and always call viewModel.reload(). That would take away the point of passing false, which is to avoid a request for a list that nobody is looking at. Calling reload on every visible resume is no better, because it would discard the loaded pages each time the user returns from another screen. I want to keep the deferral and make the fragment remember it.

So I record the fact in isSearchOutdated and route every loading trigger in the fragment through two private functions. loadList calls viewModel.load() unless the rows are outdated, in which case it hands over to reloadList. reloadList clears the mark and calls viewModel.reload(). The resume and the load-more listener use loadList, while pull-to-refresh and a search change with reload set to true use reloadList. Since refresh clears the mark too, a refresh followed by a resume does not restart the list a second time.

A new list needs care. If a parameter is stored before anything has been requested, there are no rows that could be outdated, and the first resume should still call load. For that I keep isLoadRequested, which both functions set, and setSearchParameter assigns its value to isSearchOutdated. I prefer this to checking whether uiState has content, because a request for the old search may still be running at that point. Its rows would arrive after the check and would never be recognised as outdated.

Take a list that has been resumed once and then receives setSearchParameter(second, false) before it is resumed again. Under the present lines the calls are load, then load, and the second load extends the first list. Under the new lines the first resume sets isLoadRequested to true, the search change therefore sets isSearchOutdated to true, and the second resume calls reload and resets the mark to false. A third resume calls load again, as it does now.

Now take a new list that receives setSearchParameter(first, false) before its first resume. Today that resume calls load. With the new lines isLoadRequested is still false, so isSearchOutdated stays false and the resume calls load as well. If reload is true instead, reload runs immediately in both versions. No jump to the top is scheduled in that case, because no rows have been requested that could leave the list scrolled down.

I do not compare the new parameter with the stored one in order to skip equal values. SearchParameter may not define equality by value, and a caller could also change the object it got from parameter and pass the same instance back. In that second case a comparison would report no change and bring the mixing back. The cost of not comparing is at most one unnecessary restart after a caller stores an identical search, which I accept.

Restarting the list raises the question of scroll position. A user who was far down the old results should not land in the middle of the new ones. reloadList therefore sets isScrollToTopPending when it replaces outdated rows, and the uiState observer calls scrollToTop after adapter.update. Scrolling at the time of the request would be too early, since the old rows are still in the adapter then, and an update that inserts rows above them could leave the list below its first row. An ordinary refresh sets no such mark.

The observer also has to choose the right state. A state can carry content while it is still loading or while it reports an error, and that content may be the old list. I only scroll when isLoading is false and error is null, so the mark survives a failed reload and is used when rows do arrive. If rows of the earlier search should still slip through first, the list is moved to the top a little early, which does little harm.

All three marks have to survive recreation. The view model is kept across a configuration change while the fragment instance is replaced, so fields alone would forget that the kept rows are outdated. I write the marks in onSaveInstanceState, next to the call that lets the view model save its own state, and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be created again for an instance whose marks have moved on since.

Tests should pin down the order of view model calls: load then reload for a silent change between two resumes, load for a silent change before the first one, and a single reload when a refresh comes before the next resume. Load-more after a silent change should also call reload. Another case should recreate the fragment between the change and the resume, and one should check that an error state leaves the jump to the top pending. It still has to be checked that the recycler view ends its load-more indicator properly when that trigger leads to a reload.

@@ -4,7 +4,9 @@
  * the binding, sets up the adapter and listeners, observes the view model and subscribes to the
  * bus, in that order. Tapping a row opens MapDetailActivity for that mountain, passing the list
  * type's origin. Loading starts on each visible resume, on load-more and on refresh, and on a
- * search change only when a reload is requested.
+ * search change only when a reload is requested. A search change without a reload marks the rows
+ * already requested as outdated, and the next of the other triggers then restarts the list
+ * instead of extending it.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -26,6 +28,10 @@
 class MountainListFragment : Hilt_MountainListFragment(), ISearchableFragment, IScrollableFragment {
 
     companion object {
+        private const val STATE_LOAD_REQUESTED = "load_requested"
+        private const val STATE_SEARCH_OUTDATED = "search_outdated"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         /**
          * The id is written under "id" only when it is non-null, so a null id leaves that key
          * missing from the bundle.
@@ -44,16 +50,36 @@
     private val viewModel: MountainListViewModel by viewModels()
     private lateinit var adapter: MountainListAdapter
 
+    /** True once this list has requested rows, so rows may be shown or still be on their way. */
+    private var isLoadRequested = false
+
+    /** True while the requested rows belong to an earlier search than the stored parameter. */
+    private var isSearchOutdated = false
+
+    /** True from the reload for a changed search until its rows are shown from the top. */
+    private var isScrollToTopPending = false
+
     override val parameter: SearchParameter
         get() = viewModel.parameter
 
     /**
-     * When reload is false, the new parameter is only stored and takes effect the next time load
-     * or reload runs.
+     * When reload is false, the new parameter is only stored. Rows that were already requested
+     * then count as outdated, and the next visible resume, load-more or refresh restarts the list
+     * with the new parameter.
      */
     override fun setSearchParameter(parameter: SearchParameter, reload: Boolean) {
         viewModel.parameter = parameter
-        if (reload) viewModel.reload()
+        isSearchOutdated = isLoadRequested
+        if (reload) reloadList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLoadRequested = it.getBoolean(STATE_LOAD_REQUESTED)
+            isSearchOutdated = it.getBoolean(STATE_SEARCH_OUTDATED)
+            isScrollToTopPending = it.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +94,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState()
+        outState.putBoolean(STATE_LOAD_REQUESTED, isLoadRequested)
+        outState.putBoolean(STATE_SEARCH_OUTDATED, isSearchOutdated)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
     }
 
     override fun onSubscribeEventBus(event: Any) {
@@ -76,11 +105,12 @@
     }
 
     /**
-     * This runs on every visible resume, not only the first one.
+     * This runs on every visible resume, not only the first one, so a search that was stored while
+     * the list was hidden is picked up here.
      */
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        viewModel.load()
+        loadList()
     }
 
     override fun scrollToTop() {
@@ -103,10 +133,34 @@
         }
         binding.recyclerView.setEmptySearchMode(viewModel.isSearchMode)
         binding.recyclerView.setRawRecyclerViewAdapter(adapter)
-        // Pull-to-refresh calls reload, while reaching the end calls load, the same call used on
-        // resume.
-        binding.recyclerView.setOnRefreshListener { viewModel.reload() }
-        binding.recyclerView.setOnLoadMoreListener { viewModel.load() }
+        // Pull-to-refresh always restarts the list, while reaching the end does the same as a
+        // resume and restarts it only when the search is outdated.
+        binding.recyclerView.setOnRefreshListener { reloadList() }
+        binding.recyclerView.setOnLoadMoreListener { loadList() }
+    }
+
+    /**
+     * Continues the list, or restarts it when its rows belong to an earlier search, so that
+     * results of two searches are never mixed.
+     */
+    private fun loadList() {
+        if (isSearchOutdated) {
+            reloadList()
+        } else {
+            isLoadRequested = true
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Restarts the list with the stored parameter. The flags are set before the call because the
+     * view model may publish a new state immediately.
+     */
+    private fun reloadList() {
+        if (isSearchOutdated) isScrollToTopPending = true
+        isSearchOutdated = false
+        isLoadRequested = true
+        viewModel.reload()
     }
 
     private fun subscribeUi() {
@@ -119,7 +173,14 @@
             ) {
                 // The adapter is only updated when content is non-null, so a state without content
                 // keeps the rows already shown.
-                uiState.content?.let { adapter.update(it.mountains) }
+                uiState.content?.let {
+                    adapter.update(it.mountains)
+                    // Content of a loading or failed state may still be the previous search.
+                    if (isScrollToTopPending && !uiState.isLoading && uiState.error == null) {
+                        isScrollToTopPending = false
+                        scrollToTop()
+                    }
+                }
             }
         }
     }
